The third keyed effect in the header's layout, the one keyed on `columnCount`, is handed the current visibility flag value when it starts. It is restarted only when `columnCount` changes. If the flag flips while the column count stays the same, that effect keeps running with the flag value from its first start. Meanwhile the second effect, which receives the same value, restarts with the new one. The two effects can then act on opposite visibility states. The third effect should always run with the flag value of the current render.

In `createLayout` the `flag` holder is read once after the first block of hooks. The holder's content is cast to `Boolean` into `visibilityBoolean` and then unboxed into `boolValue`. Two keyed effects follow. Each is started through `AnimationStarter.start` with an `ActionCallback22` that receives `boolValue` as its last argument. The second effect (id 20) is keyed on `topPaddingPx`, `bottomPaddingPx`, `visibilityBoolean` and `items`. The third effect (id 21) is keyed on `columnCount` alone. It still captures `titlePadding`, `viewDelegate`, `this` and `boolValue`.

A keyed effect is only restarted when one of its keys changes. Whatever it captures at start is frozen until then. For the second effect that is fine, because the flag value is among its keys. For the third effect it is not. `boolValue` is baked into the callback, but nothing in the key array tracks it. The effect therefore outlives any change of the flag for as long as `columnCount` stays put.

Take a concrete sequence. On the first render the flag holds `false` and `columnCount` is 3. The third effect starts with keys `{3}` and `boolValue == false`. Then something writes `true` into the flag holder. This is probably the registered `ComposeSwitchLambda4`, the view state holder or the grid's action handler, since all three receive `flag`. The next render reads `visibilityBoolean == true`. The second effect's keys go from `{top, bottom, false, items}` to `{top, bottom, true, items}`, so it restarts with `true`. The third effect's keys are still `{3}`, so it keeps running with `false`. From then on the effect that drives `titlePadding`, and with it the section list's selected index, works from a visibility state the rest of the component has already left behind.

With the flag value added to the third effect's keys, the same sequence goes differently. The first render starts it with `{3, false}`. The second render computes `{3, true}`, sees the difference, and restarts the effect with `boolValue == true`. Both effects now agree on the flag for every render. A render where only `columnCount` changes, say from 3 to 4 with the flag still `false`, restarts the third effect just as it does today, because `{3, false}` and `{4, false}` differ in their first slot.

I use `visibilityBoolean` rather than `boolValue` as the key. That matches the second effect, which already keys on the boxed value. By the time the key array is built, the unboxing of `boolValue` has already succeeded, so the boxed object is non-null and equal-valued to what the callback captures. The key array changes length from one to two. It stays two on every render, so a fixed key count per call site is preserved.

The code itself suggests another way out. The callback could stop capturing `boolValue` and read the flag holder itself whenever it needs the value, the way `flag` is passed by reference to the registered callback and the grid's handler. That would change what `ActionCallback22` receives and how it behaves. It would also diverge from the second effect, which is built the same way and solves the same problem through its keys. Adding the key keeps the construction of both callbacks untouched and only decides when the third one is rebuilt, so it is the smaller and more consistent fix.

There is one edge to keep in mind. The third effect now also restarts on every flag toggle, not just on column count changes. If the effect probably resets `titlePadding` when it starts, the section list's selected index would be re-derived each time the flag flips. That still has to be checked against what `ActionCallback22` does with id 21. Even so, running with the current flag is the behaviour the second effect already has, and it is what the shared `boolValue` argument implies. The order of the effects and all start and end calls around them stay exactly as they are. Only the content of one key array changes.

Some comments have to follow the code. The doc on `columnCount` says it is only used as the key of the third effect. That stays true of the field, but it should mention that the flag value now keys that effect too, so nobody assumes `columnCount` is its sole trigger. The comment on the `flag` hook should say that the value read from it keys both effects that capture it. A short comment at the third effect's key array explains why the flag is there. The doc on `topPaddingPx`, which describes the second effect's keys, remains accurate and needs no change.

Callers are unaffected. `HomeLayoutComponent` sets `columnCount`, `topPaddingPx`, `bottomPaddingPx` and the other fields the same way as before, and no public field, constructor or return path changes. Both branches of the final `FileUtils.isMatch` decision still wrap the same builder with `modifierWithOffset`.

A test should render the component twice with the same `columnCount` and a different value in the flag holder. It should assert that the third effect is disposed and started again with the new flag value, not left running with the old one. A second case should keep the flag fixed and change `columnCount`, confirming that this still restarts the effect. A third case should change neither and confirm that the effect is not restarted, so the extra key introduces no spurious restarts.

@@ -34,7 +34,8 @@
      */
     public ItemList subtitleText;
     /**
-     * Only used as the key of the third effect, so a change restarts that effect.
+     * Only used as a key of the third effect, next to the `flag` value, so a change restarts that
+     * effect.
      */
     public int columnCount;
     /**
@@ -131,7 +132,8 @@
         LazyHolder flag;
         try {
             // Read below as a `Boolean`, and also passed to the view state holder, the registered
-            // callback and the grid's action handler.
+            // callback and the grid's action handler. The value read below keys both the second
+            // and the third effect, since both capture it.
             flag = ComposeUtils2.rememberCachedValue(context, 1238);
         } catch (Throwable t) {
             context.endGroup();
@@ -177,7 +179,8 @@
         context.endGroup();
 
         Boolean visibilityBoolean = (Boolean) flag.get();
-        // Unboxing here throws `NullPointerException` if the holder holds null.
+        // Unboxing here throws `NullPointerException` if the holder holds null. Every effect that
+        // captures `boolValue` must also list `visibilityBoolean` among its keys.
         boolean boolValue = visibilityBoolean;
         context.startAnimated();
         try {
@@ -190,7 +193,9 @@
         context.endGroup();
         context.endAnimated();
         try {
-            Object[] keys = {columnCount};
+            // The effect captures `boolValue`, so the flag value must be one of its keys as well;
+            // otherwise a change of the flag alone would leave it running with the old value.
+            Object[] keys = {columnCount, visibilityBoolean};
             AnimationStarter.start(context, new ActionCallback22(21, titlePadding, viewDelegate, this, boolValue), keys);
         } catch (Throwable t) {
             context.endGroup();
